The headline editor's tests leave several paths of an existing headline unchecked. Nothing shows that changing only the text and pressing back saves it. Nothing shows that changing only the level with done keeps the text. Nothing covers clearing an existing headline, which should not reach the server. A headline can also be opened from the modules list, and that path is untested too. The tests also do not check how many writes a save sends, or that a delete leaves the page's other modules in their order. Cover these so regressions in the editor show up.

The class starts a fresh local API server before every test and opens the website activity. It listens on the activity's bus for ModuleWriteResponse events. The headline tests then drive the HeadlineFragment dialog in one of two ways. The new-headline tests open it from the add-module screen through addModule. The tests for the existing "Welcome" headline (id WELCOME, 101) post a ShowModuleScreenEvent through editWelcome. After the editor finishes, each test asks the server for the page's modules.

The coverage of an existing headline is uneven. The back test that changes the headline changes only the level, to H3, and checks that exactly one write arrives. No test changes only the text and leaves the dialog by back. A save on back that compares only the level would go unnoticed. The done path has the opposite gap. editingAHeadlineChangesItOnTheServer changes only the text and checks only the text. It does not check that the level stays at 1, and it does not check the number of writes. A done that sends two requests, or one that drops the level, would pass.

The empty-text check has a similar hole. anEmptyHeadlineIsNotSentAndShowsItsError only covers a new headline whose field was never filled. Clearing the text of an existing headline is more harmful if it slips through, because it would overwrite real content on the server. I want a test that clears Welcome, presses done, and then checks four things. No write arrives within assertWritesAfterAWhile's half second. The editor is not finishing. The "Please enter a headline." error is visible. The server still has "Welcome".

The delete test only checks that homeModule(WELCOME) returns null. A delete that removed the wrong module as well, or that reordered the page, would still pass. I plan to take the page's modules before opening the editor and drop the one at Welcome's position. After the editor finishes, the server's list must equal that copy exactly. Module is a generated Thrift struct, so list equality compares every field, not just ids. The null check stays as it is.

The modules list is the third way into an editor, and today only the blog selection test uses it. That test clicks the toolbar menu item, finds R.id.modules_list and waits until the child count matches the page's module count. Then it clicks a row with performItemClick and opens the editor through startedEditor. A headline is probably routed the same way, but nothing confirms that the row click picks the right module type and payload for a header. Copying those six lines into a second test would be clumsy.

So I pull the list handling into two helpers and make the blog test use them. One opens the list and waits for one row per module. It reads the count from homeModules() itself, so the lambda captures an effectively final int. The other clicks the row at a position and returns the started editor. It passes list.getChildAt(position) as the view, which is what the blog test passed as row before. The blog test still reads its text views from that row, so its checks stay exactly as they were.

To click Welcome's row, I need Welcome's position among the page's modules. homeModule already searches by id but returns the module, not an index. I add a companion that returns the index. When the id is missing it throws an AssertionError naming the id, in the same style preview uses when no web view is found. A missing module is a broken fixture, not a valid result, so returning -1 would be wrong.

The new list test carries @Config(qualifiers = "w400dp-h1200dp"), like the blog test. The wait compares getChildCount with the module count, and a ListView only creates children for visible rows. Without the tall screen the wait could time out on a short default display. The test opens Welcome from its row and checks the same starting state editWelcome gives: the title "Headline", the text "Welcome" and H1. Then it changes both the text and the level, to H2, and presses done. After that it checks the server has both changes, that homePosition(WELCOME) is unchanged (an edit must not move the module) and that exactly one write came.

Several tests repeat the cast to RadioGroup of dialog.findViewById(R.id.header_h). The new tests would repeat it more. I add a small helper that returns the level group. I then use it in the existing add test, the edit test and the back-with-level test, and in the new ones. The checks themselves do not change. The same goes for the error view, which the empty test reaches as the third child of the FloatLabelLayout. The clearing test needs it too, so that lookup becomes a helper, along with the comment explaining the third child.

For the write counts I use assertWritesAfterAWhile rather than a bare size check. Right after await(editor::isFinishing) a second, late write might still be on its way. Waiting the full twenty passes also catches a doubled request. The divider test already checks one write right after finishing. I leave it alone, because it is not part of this change.

Here is how the cases run today and with the new tests. Take back after changing only the text to "Welcome back". Today no test covers it, so a save that looks only at the level passes the suite. With the new test, the server must have header "Welcome back" and h 1, with one write heard. Now take clearing Welcome and pressing done. Today nothing catches it if the editor sends an empty header. With the new test, the server must still say "Welcome", writes must be 0, and the error must read "Please enter a headline.".

For the delete test, suppose the page holds modules A, Welcome and B in that order. The copy becomes A, B, and after the delete the server must return exactly A, B. The old check alone would also accept B, A, or an empty page. In the list test, if Welcome sits at position 0, the row clicked is child 0. After the save, homePosition(WELCOME) must still be 0.

The added-headline test gains one check, assertWritesAfterAWhile(1), after its reload assertion. An add is the case most likely to be doubled by a repeated click or a retry. The edit test gains a check that h stays 1 and a one-write check. A new done-with-changed-level test is the mirror of the back-with-changed-level test: it chooses H2, presses done, and expects h 2, the text still "Welcome" and one write.

None of this loosens an existing assertion; every earlier check either stays or moves into a helper unchanged. The only shared setup the new tests rely on is the per-test server, so no test sees another's writes. They call nothing new outside this class. Every view id and the Config annotation are already used in this class.

@@ -211,6 +211,20 @@
         return null;
     }
 
+    /**
+     * Position of a module among the current page's modules, which is also its row in the modules
+     * list.
+     */
+    private int homePosition(long id) throws TException {
+        List<Module> modules = homeModules();
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no module " + id + " on the current page");
+    }
+
     private WebView preview() {
         ViewGroup swipeRefresh = website.findViewById(R.id.webview_swipe_refresh);
         // The web view is found by type among the swipe refresh layout's children instead of by
@@ -291,6 +305,19 @@
         idle();
     }
 
+    /**
+     * The radio buttons that choose the headline's level.
+     */
+    private static RadioGroup levels(Dialog dialog) {
+        return (RadioGroup) dialog.findViewById(R.id.header_h);
+    }
+
+    private static TextView headerError(Dialog dialog) {
+        // The error text is the header layout's third child, made visible with the message.
+        FloatLabelLayout header = (FloatLabelLayout) dialog.findViewById(R.id.header_title);
+        return (TextView) header.getChildAt(2);
+    }
+
     @Test
     public void aHeadlineAddedFromTheWebsiteScreenIsOnTheCurrentPage() throws Exception {
         int before = homeModules().size();
@@ -298,10 +325,10 @@
         Dialog dialog = headlineDialog(editor);
         // A new headline has the title "Add headline" and starts at level H1.
         assertEquals("Add headline", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
-        assertEquals(R.id.header_h1, ((RadioGroup) dialog.findViewById(R.id.header_h)).getCheckedRadioButtonId());
+        assertEquals(R.id.header_h1, levels(dialog).getCheckedRadioButtonId());
 
         headerText(dialog).setText("Our autumn menu");
-        ((RadioGroup) dialog.findViewById(R.id.header_h)).check(R.id.header_h2);
+        levels(dialog).check(R.id.header_h2);
         clickDone(dialog);
 
         await(() -> editor.isFinishing());
@@ -314,6 +341,8 @@
         assertEquals(2, added.getPayload().getHeader().getH());
         // After the write the website reloads its preview exactly once.
         assertEquals(1, shadowOf(preview()).getReloadInvocations());
+        // The new headline was written once, not once per click or dialog event.
+        assertWritesAfterAWhile(1);
     }
 
     private static void chooseInList(int button, ModuleActivity editor, int position) {
@@ -332,6 +361,27 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Opens the website screen's modules list, and waits until it shows one row per module of the
+     * current page.
+     */
+    private ListView modulesList() throws TException, InterruptedException {
+        int count = homeModules().size();
+        shadowOf(website).clickMenuItem(R.id.action_modules_list);
+        idle();
+        ListView list = website.findViewById(R.id.modules_list);
+        await(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Clicks a row of the modules list, and opens the editor the website screen asked for.
+     */
+    private ModuleActivity openRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return startedEditor();
     }
 
     @Test
@@ -355,17 +405,12 @@
         assertEquals(new BlogSelectionModulePayload().setTeaser(true).setNumberOfPosts((short) 3)
                 .setTeaserLength((short) 200).setTags(Arrays.asList("news", "autumn")), added);
 
-        shadowOf(website).clickMenuItem(R.id.action_modules_list);
-        idle();
-        ListView list = website.findViewById(R.id.modules_list);
-        // Waits until the list shows one row per module of the page.
-        await(() -> list.getChildCount() == modules.size());
+        ListView list = modulesList();
         View row = list.getChildAt(modules.size() - 1);
         assertEquals("3 newest posts as teasers", ((TextView) row.findViewById(R.id.module_list_item_blog_selection_module_posts)).getText().toString());
         assertEquals("Tags: news, autumn", ((TextView) row.findViewById(R.id.module_list_item_blog_selection_module_tags)).getText().toString());
         // A click on the new module's row opens its editor with the module's saved values.
-        list.performItemClick(row, modules.size() - 1, list.getItemIdAtPosition(modules.size() - 1));
-        ModuleActivity opened = startedEditor();
+        ModuleActivity opened = openRow(list, modules.size() - 1);
         assertEquals("news, autumn", ((TextView) opened.findViewById(R.id.blog_selection_screen_tags)).getText().toString());
         assertEquals("3", ((TextView) opened.findViewById(R.id.blog_selection_posts_screen_number)).getText().toString());
         // The fourth entry of the teaser length list, which the check below expects as 500.
@@ -396,17 +441,37 @@
         // An existing headline shows the title "Headline" and its saved text and level.
         assertEquals("Headline", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
         assertEquals("Welcome", headerText(dialog).getText().toString());
-        assertEquals(R.id.header_h1, ((RadioGroup) dialog.findViewById(R.id.header_h)).getCheckedRadioButtonId());
+        assertEquals(R.id.header_h1, levels(dialog).getCheckedRadioButtonId());
 
         headerText(dialog).setText("Welcome to Nice Content");
         clickDone(dialog);
 
         await(() -> editor.isFinishing());
         assertEquals("Welcome to Nice Content", homeModule(WELCOME).getPayload().getHeader().getHeader());
+        // Only the text changed, so the level stays H1.
+        assertEquals(1, homeModule(WELCOME).getPayload().getHeader().getH());
+        assertWritesAfterAWhile(1);
+    }
+
+    @Test
+    public void doneWithAChangedLevelKeepsTheText() throws Exception {
+        ModuleActivity editor = editWelcome();
+        Dialog dialog = headlineDialog(editor);
+        levels(dialog).check(R.id.header_h2);
+        clickDone(dialog);
+
+        await(() -> editor.isFinishing());
+        assertEquals(2, homeModule(WELCOME).getPayload().getHeader().getH());
+        // Only the level changed, so the text stays as it was.
+        assertEquals("Welcome", homeModule(WELCOME).getPayload().getHeader().getHeader());
+        assertWritesAfterAWhile(1);
     }
 
     @Test
     public void deletingAHeadlineRemovesItFromTheServer() throws Exception {
+        // The page as it should be afterwards: every module but the headline, in the same order.
+        List<Module> expected = new ArrayList<>(homeModules());
+        expected.remove(homePosition(WELCOME));
         ModuleActivity editor = editWelcome();
         headlineDialog(editor).findViewById(R.id.btn_menu).performClick();
         // Runs the delete action of the popup menu the menu button opened, as a tap on it would.
@@ -416,6 +481,8 @@
         await(() -> editor.isFinishing());
         // The headline is gone from the home page on the server.
         assertNull(homeModule(WELCOME));
+        // No other module was removed, changed or moved.
+        assertEquals(expected, homeModules());
     }
 
     @Test
@@ -436,9 +503,7 @@
         assertWritesAfterAWhile(0);
         assertFalse(editor.isFinishing());
         assertTrue(dialog.isShowing());
-        FloatLabelLayout header = (FloatLabelLayout) dialog.findViewById(R.id.header_title);
-        // The error text is the layout's third child, made visible with the message.
-        TextView error = (TextView) header.getChildAt(2);
+        TextView error = headerError(dialog);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Please enter a headline.", error.getText().toString());
     }
@@ -458,7 +523,7 @@
     public void backWithAChangedLevelSavesTheHeadlineOnce() throws Exception {
         ModuleActivity editor = editWelcome();
         Dialog dialog = headlineDialog(editor);
-        ((RadioGroup) dialog.findViewById(R.id.header_h)).check(R.id.header_h3);
+        levels(dialog).check(R.id.header_h3);
         pressBack(dialog);
 
         await(() -> editor.isFinishing());
@@ -468,4 +533,58 @@
         assertWritesAfterAWhile(1);
     }
 
+    @Test
+    public void backWithAChangedTextSavesTheHeadlineOnce() throws Exception {
+        ModuleActivity editor = editWelcome();
+        Dialog dialog = headlineDialog(editor);
+        headerText(dialog).setText("Welcome back");
+        pressBack(dialog);
+
+        await(() -> editor.isFinishing());
+        assertEquals("Welcome back", homeModule(WELCOME).getPayload().getHeader().getHeader());
+        // The level was not touched, so it stays H1.
+        assertEquals(1, homeModule(WELCOME).getPayload().getHeader().getH());
+        assertWritesAfterAWhile(1);
+    }
+
+    @Test
+    public void clearingAnExistingHeadlineIsNotSentAndKeepsItOnTheServer() throws Exception {
+        ModuleActivity editor = editWelcome();
+        Dialog dialog = headlineDialog(editor);
+        headerText(dialog).setText("");
+        clickDone(dialog);
+
+        // No write may arrive even after waiting, so the saved text is never overwritten.
+        assertWritesAfterAWhile(0);
+        assertFalse(editor.isFinishing());
+        assertTrue(dialog.isShowing());
+        TextView error = headerError(dialog);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Please enter a headline.", error.getText().toString());
+        assertEquals("Welcome", homeModule(WELCOME).getPayload().getHeader().getHeader());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void aHeadlineOpenedFromTheModulesListIsEditedOnTheServer() throws Exception {
+        int position = homePosition(WELCOME);
+        ModuleActivity editor = openRow(modulesList(), position);
+        Dialog dialog = headlineDialog(editor);
+        // The row opens the same editor as the module event, on the headline's saved values.
+        assertEquals("Headline", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
+        assertEquals("Welcome", headerText(dialog).getText().toString());
+        assertEquals(R.id.header_h1, levels(dialog).getCheckedRadioButtonId());
+
+        headerText(dialog).setText("Welcome, again");
+        levels(dialog).check(R.id.header_h2);
+        clickDone(dialog);
+
+        await(() -> editor.isFinishing());
+        assertEquals("Welcome, again", homeModule(WELCOME).getPayload().getHeader().getHeader());
+        assertEquals(2, homeModule(WELCOME).getPayload().getHeader().getH());
+        // Editing a module keeps it where it was on the page.
+        assertEquals(position, homePosition(WELCOME));
+        assertWritesAfterAWhile(1);
+    }
+
 }
